The courier web view always gets a minimum height of exactly 500 raw pixels. On a low-density screen that is a large block, while on a dense phone it shrinks to a thin strip, so the placeholder area shown before the page loads looks very different from device to device. React screens also have no way to choose this minimum height for their layout. The minimum height should be measured in density-independent units so it looks the same on every display. React should be able to set it through a prop, with a sensible default when the prop is omitted.

Today `createViewInstance` builds a `CourierWebView` with full-width, wrap-content layout params and then calls `webView.setMinimumHeight(500)`. `View.setMinimumHeight` takes raw pixels, so the comment above it, "The 500-pixel minimum height keeps the view visible before the page has content", is literally true. The trouble is that a pixel is the wrong unit for a UI size. At density 1.0 the view reserves 500dp, most of a phone screen. At density 3.0 the same 500 pixels are only about 167dp. The empty area in front of the page changes with the hardware rather than with the design.

The second gap is that the value is fixed inside the manager. The only React-facing prop is `url`. A screen that embeds the view in a short card, or one that wants a taller placeholder, cannot change the minimum. Those two problems share one fix: express the minimum in dp, convert it per view, and let React override it.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. That is the platform's standard dp-to-pixel path. It needs only one new import, `android.util.TypedValue`. Multiplying by `getDisplayMetrics().density` by hand would also work, but `applyDimension` states the intent more clearly. I round with `Math.round` rather than casting, so 0.7 pixels becomes 1 and not 0. The helper is static and takes the view, because it only needs the view's resources.

The default becomes a named constant, 500 dp. I keep the number 500 because that is the figure the code already chose. Only its unit changes, to the one the comment's intent implies. This is a visible difference on dense screens. At density 3.0 the minimum grows from 500 px to 1500 px. At density 1.0 it stays at 500 px. At density 2.0 it goes from 500 px to 1000 px. The view becomes a consistent size instead of a shrinking one, and a screen that finds 500dp too tall can now ask for less.

For the override I add a `@ReactProp` named `minContentHeight` that takes a float in dp. I deliberately avoid `minHeight`. That name is a Yoga layout style prop in React Native, and it would be consumed by the shadow node for layout instead of reaching this manager. Reusing it would be confusing and probably would not arrive here at all. The prop declares `defaultFloat` equal to the same constant. React calls the setter with that default when the prop is cleared, so removing the prop from a component brings back the built-in minimum instead of leaving a stale value behind. `defaultFloat` needs a compile-time constant, and a `private static final float` meets that.

For edge cases, a negative value makes no sense as a height, so I clamp it to zero with `Math.max(0f, ...)`. A value of 0 is allowed and means no minimum, letting the view collapse until the page has content. A NaN could reach the setter from a computed JS value. `Math.max` would pass NaN through and `applyDimension` would turn it into garbage, so I treat NaN as the default. Very large values simply make the view tall, which is the caller's choice. `setMinimumHeight` already requests a new layout, so changing the prop after the view exists takes effect without any extra call.

Nothing else in the manager depends on the number 500. `setUrl`, the JavaScript interface, the exported `toReplyComment` event and the web view client all stay as they are. The view name "CourierWebView" stays too. `MyReactPackage` still builds the manager with `new CourierWebViewManager()`, and that keeps working because the constructor and the registered name do not change. Existing JS usages that only pass `url` get the dp default with no edits on their side.

The comment in `createViewInstance` talks about "500-pixel", which becomes false, so I rewrite it. The new comment says the minimum is given in dp so the placeholder covers the same share of the screen on every density. The new prop gets a short Javadoc explaining the unit, the clamping and the restore-on-clear behaviour, so JS authors know what to pass.

A test should pin down a few things. A view created on a density-2.0 context reports a minimum height of 1000 px. Calling `setMinContentHeight` with 120 on that context gives 240 px. Passing -10 gives 0. Passing NaN gives the default 1000 px again. On a density-1.0 context the default stays 500 px, which shows that low-density devices look exactly as they do now.

I considered making the prop an integer so it matches `setMinimumHeight`'s int parameter. But React Native sends numbers as doubles, and dp values are naturally fractional on the JS side, for example 187.5. A float keeps the API natural and leaves the rounding to the single place where pixels are produced.

@@ -1,5 +1,6 @@
 package com.peldetia.mycollection.views;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -23,6 +24,12 @@
  */
 public class CourierWebViewManager extends SimpleViewManager<WebView> {
 
+    /**
+     * Minimum height, in density-independent pixels, used before the page has content and
+     * whenever React does not pass minContentHeight.
+     */
+    private static final float DEFAULT_MIN_CONTENT_HEIGHT_DP = 500f;
+
     @Override
     public String getName() {
         return "CourierWebView";
@@ -31,11 +38,12 @@
     @Override
     protected WebView createViewInstance(ThemedReactContext reactContext) {
         CourierWebView webView = new CourierWebView(reactContext);
-        // Full width and content height. The 500-pixel minimum height keeps the view visible
-        // before the page has content.
+        // Full width and content height. The minimum height keeps the view visible before the
+        // page has content; it is given in dp so it covers the same share of the screen on every
+        // display density, and React may override it through minContentHeight.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        webView.setMinimumHeight(500);
+        webView.setMinimumHeight(dpToPx(webView, DEFAULT_MIN_CONTENT_HEIGHT_DP));
         webView.setLayoutParams(layoutParams);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -64,10 +72,32 @@
         view.loadUrl(url);
     }
 
+    /**
+     * Minimum height of the view in dp. Negative values are treated as zero; leaving the prop
+     * out, or clearing it, restores the default.
+     */
+    @ReactProp(name = "minContentHeight", defaultFloat = DEFAULT_MIN_CONTENT_HEIGHT_DP)
+    public void setMinContentHeight(WebView view, float minContentHeightDp) {
+        if (Float.isNaN(minContentHeightDp)) {
+            minContentHeightDp = DEFAULT_MIN_CONTENT_HEIGHT_DP;
+        }
+        view.setMinimumHeight(dpToPx(view, Math.max(0f, minContentHeightDp)));
+    }
+
     private void addJsInterface(CourierWebView view) {
         // Page scripts reach WebAppInterface as the global BHAPP. Only methods annotated with
         // @JavascriptInterface are callable.
         view.addJavascriptInterface(new WebAppInterface(view), "BHAPP");
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the view's display,
+     * rounding to the nearest pixel rather than truncating.
+     */
+    private static int dpToPx(WebView view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     class WebAppInterface {
